The list helpers in the calendar tests act silently on whatever they match. When the popup menu has no row with the requested title, or the venue dialog lacks the requested option, nothing is clicked and the test carries on. The failure then surfaces later as an unrelated tab or title mismatch, or not at all. A duplicated label is clicked twice, and a dialog with two checked options reports only the first. Each of these steps should instead fail on the spot, with a message naming what was wanted and what was on offer.

The helpers that drive the calendar's filter work by scanning a list for a label. popup() walks the rows currently laid out in the last window's ListView and clicks every row whose shown text equals the title. choose() walks the dialog's items and clicks every one equal to the option. In both, the loop has no outcome of its own. If nothing matches, the method idles the looper and returns as though the click happened. If two rows match, both are clicked, one after the other.

That matters because the tests only find out later. Take choose(filter(calendar, "Local"), "Ginasio da FEF"), with the accent dropped. Today no option equals that string, so nothing is clicked and the calendar keeps all three days. The next line, assertEquals(Arrays.asList("Hoje"), tabs(calendar)), then fails with a message about a tab list, and nothing in it says the venue was never chosen. A test that expects no change after a choice would simply pass. The same goes for a popup title that is off screen: the comment already admits that only laid-out rows are searched, but a miss leaves no trace.

filter() has a related gap. After popup(kind) it casts ShadowDialog.getLatestDialog() and takes its list view. If the popup click opened nothing, the latest dialog is null, which gives a bare NullPointerException, or it is a dialog from an earlier step that is already dismissed, and the test quietly works on a list that is no longer on screen. checked() returns the first checked option it meets, so a dialog that wrongly checks two venues looks fine whenever the expected one comes first.

The fix I want is for each of these helpers to insist on what it assumes. The label must occur exactly once, the dialog must exist and be showing, and at most one option may be checked. When that does not hold, the failure should name the wanted label and the labels actually present, so the message points straight at the step that went wrong.

popup() and choose() make the same check on different sources: the shown text of each laid-out row in one case, the item at each position in the other. So I collect the labels into a list in each helper and hand it to a small private method, only(). It takes indexOf, requires that it is not -1 and that it equals lastIndexOf, and returns the index. A single assertTrue with a message that includes the whole label list covers both the missing and the repeated case. The caller then clicks that one position. For the popup I click menu.getChildAt(row) with row as position and id, just as the loop did for i. For the dialog I keep building a fresh view through the adapter for the click. Clicking exactly once also ends the double click on a repeated label, which was never intended.

I considered leaving the loops alone and only counting matches, but building the label list costs about the same and gives the failure message its content. Matching the first occurrence and ignoring the rest would keep the ambiguity hidden, which is the very thing being fixed. I keep the search limited to laid-out rows in popup(). Changing it to read through the adapter would alter how the menu is driven, and for the short filter menu the rows are probably all laid out anyway. The comment there is rewritten so it no longer says that every match is clicked.

popup() also gets an explicit check that a ListView was found in the last window. Without it, a missing popup means find() returns null and getChildCount() throws with no hint of why. In filter() I keep the dialog in a local and assert that it is non-null and showing before returning its list. In checked() I remember the first checked option and assert that no second one turns up. It still returns that option, or null when none is checked, so the existing assertEquals("Ginásio da FEF", checked(venues)) reads exactly as before.

Callers elsewhere in the suite use shown() and data() directly. Neither changes, and popup() keeps its public signature. Its behaviour changes only where it used to do nothing or click twice, and in both cases it now fails. For the current tests the labels are as the tests expect: "Local" in the menu, and "Ginásio da FEF" and "Pista" among the venue options, each presumably once. So every existing call takes the single-match path and clicks the same row as today.

For a concrete case, say the venue list holds the three places from data(), probably with an option for all venues. choose(venues, "Pista") finds one match, clicks that position once and idles, the same as today. choose(venues, "Pista 2") now stops right there, with a message saying that Choice "Pista 2" should appear exactly once in the list of venue names, instead of letting the later tabs(reopened) and empty-view checks run against a calendar still filtered to Ginásio da FEF.

@@ -196,7 +196,16 @@
         return texts.toString().trim().replaceAll(" +", " ");
     }
 
-    /** Clicks the item titled {@code title} of the popup menu on screen (the last window). */
+    /** The index of the only entry of {@code labels} equal to {@code wanted}; fails, listing the labels, unless there is exactly one. */
+    private static int only(String what, List<String> labels, String wanted) {
+        int index = labels.indexOf(wanted);
+        // Both indexes are -1 when the label is missing, and they differ when it appears twice.
+        assertTrue(what + " \"" + wanted + "\" should appear exactly once in " + labels,
+                index >= 0 && index == labels.lastIndexOf(wanted));
+        return index;
+    }
+
+    /** Clicks the item titled {@code title} of the popup menu on screen (the last window), failing unless exactly one row has it. */
     public static void popup(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         // The popup menu opens in its own window, outside the activity's views. So
@@ -204,12 +213,15 @@
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(Looper.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Only rows currently laid out are searched, and every row that matches is clicked.
+        assertTrue("No popup menu is on screen for \"" + title + "\"", menu != null);
+        // Only rows currently laid out are searched. A title that is missing or repeated fails the
+        // test here, instead of leaving the click undone or making it twice.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.equals(shown(menu.getChildAt(i)))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-            }
-        }
+            rows.add(shown(menu.getChildAt(i)));
+        }
+        int row = only("Popup item", rows, title);
+        menu.performItemClick(menu.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,28 +263,39 @@
     private static ListView filter(Activity calendar, String kind) {
         assertTrue(shadowOf(calendar).clickMenuItem(R.id.action_filtrar));
         popup(kind);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // popup() has checked the click. This checks that it opened a dialog that is showing, not
+        // that a dismissed one from an earlier step is picked up.
+        assertTrue("Choosing \"" + kind + "\" should open a dialog", dialog != null && dialog.isShowing());
+        return dialog.getListView();
     }
 
     private static String checked(ListView choices) {
+        String found = null;
         for (int i = 0; i < choices.getCount(); i++) {
             // A fresh view is built for each position, so the checked state is found even for
             // choices that are off screen.
             if (((CheckedTextView) choices.getAdapter().getView(i, null, choices)).isChecked()) {
-                return (String) choices.getItemAtPosition(i);
+                // The dialog offers a single choice, so a second checked option is an error rather
+                // than something to skip.
+                assertTrue("\"" + found + "\" and \"" + choices.getItemAtPosition(i) + "\" are both checked", found == null);
+                found = (String) choices.getItemAtPosition(i);
             }
         }
-        return null;
+        return found;
     }
 
     private static void choose(ListView choices, String option) {
+        // A missing or repeated option fails the test here, so the filter cannot silently stay as
+        // it was.
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (option.equals(choices.getItemAtPosition(i))) {
-                // Every matching option is clicked, then the looper is idled so the dialog's
-                // choice takes effect.
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-            }
-        }
+            options.add((String) choices.getItemAtPosition(i));
+        }
+        int i = only("Choice", options, option);
+        // The one matching option is clicked, then the looper is idled so the dialog's choice
+        // takes effect.
+        choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
